On the recruitment detail screen, a user who refuses the phone permission after tapping call gets no response at all. Nothing opens and nothing is said, so the contact cannot be reached from there, and a driver who never wants to grant direct calling is stuck. When the permission is refused, the phone's own dial screen should open with the posting's number already filled in, leaving the user to place the call. A number that is not valid should get the same error message as in a direct call, and a device without a dial app should show a short message. Calling with the permission granted must stay as it is.

The gap sits in onRequestPermissionsResult. Its condition joins five checks, the last being that grantResults[0] equals PackageManager.PERMISSION_GRANTED, and only when all five hold does callPhone run. There is no other branch, and the comment above says outright that a denial does nothing. From the user's side, a tap on the call button is followed by a permission prompt, a refusal, and then silence. If the system has stopped prompting because the user refused for good, the denial probably comes back without any prompt, and the button looks broken.

Refusing CALL_PHONE is a reasonable choice, since it lets an app place calls by itself. Android has a second route for exactly this case: Intent.ACTION_DIAL opens the dial screen with a number filled in and needs no permission, because the user presses the call key. A refusal therefore need not be a dead end. I considered a toast explaining that the permission is required, but that still leaves the user without a way to reach the contact. Switching everyone to ACTION_DIAL would be simpler still, but it would take the direct call away from users who have granted it.

To tell a refusal from an unrelated answer, I split the condition. The outer part keeps the request code 100, the single CALL_PHONE permission and the single grant result. Inside it, a granted result calls callPhone as today, and anything else opens the dialer. The length checks matter here: an interrupted permission request arrives with empty arrays, and that is not a refusal. With both arrays empty the outer condition is false, so nothing opens, which is the right answer when the user has not decided anything.

The dialer must not receive a bad number. The direct call already tests phone against a pattern of 11 digits, starting with 1 and then a digit from 3 to 9, and shows R.string.input_phone_error on a mismatch. Copying that pattern would invite the two routes to drift apart, so I move the test and its toast into checkPostingPhone, which returns false after showing the message. The direct call returns early on false just as it does now. The helper also covers a null or empty phone, which can happen if the answer arrives before the posting has loaded.

Take the number 13912345678 with a denied result, which is -1. Under the present lines the last comparison fails and the method ends with no effect. Under the new lines the outer condition holds, the result is not PERMISSION_GRANTED, the number passes the pattern, and the dialer starts with tel:13912345678. With 12912345678 and the same denial, the present lines again do nothing, while the new ones show the phone error and start nothing, because the second digit is 2. With a grant, both versions go to callPhone.

I do not put the confirmation dialog in front of the dialer. ACTION_CALL dials at once, so asking first makes sense there; the dial screen is itself a place where the user confirms or backs out. A device without any telephone app, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show 未找到拨号应用. Catching it is safer than asking the package manager beforehand, since newer Android versions can hide other apps from such queries.

The class comment says a missing permission is requested first and resumed later, so it needs a sentence about what a refusal now leads to. The remark that a denial does nothing must also be rewritten. The screen is opened through start with a posting id, from the push receiver among others, and nothing about that changes.

A test should pin down that a denial with a valid number starts ACTION_DIAL with the right tel address, that a denial with an invalid number starts nothing, that empty arrays and a different request code start nothing, and that a grant still leads to the confirmation dialog rather than the dialer.

@@ -5,11 +5,13 @@
  * the views, keeps the raw phone number and lets initStatus choose which buttons appear. Complete
  * and cancel each pass through a confirmation dialog to updateRecruitmentJobStatus, whose outcome
  * returns in updateSuccess. Calling needs a complete profile and the CALL_PHONE permission, and a
- * missing permission is requested first and resumed in onRequestPermissionsResult.
+ * missing permission is requested first and resumed in onRequestPermissionsResult. If the user
+ * refuses it, the system dialer opens with the number filled in instead.
  */
 package com.telbevo.probus.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,11 +245,7 @@
             @Override
             public void onOkClick(DialogInterface dialog) {
                 try {
-                    // Accepts exactly 11 digits that start with 1 and then a digit from 3 to 9.
-                    // For example, 13912345678 passes, while 12912345678 fails on its second
-                    // digit.
-                    if (TextUtils.isEmpty(phone) || !phone.matches("^1[3456789]\\d{9}$")) {
-                        toast(getString(R.string.input_phone_error));
+                    if (!checkPostingPhone()) {
                         return;
                     }
                     // ACTION_CALL dials without further confirmation and needs CALL_PHONE. A
@@ -287,14 +285,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call resumes only if this exact single CALL_PHONE request was granted. A denial or
-        // any other request code does nothing.
+        // Only an answer to this exact single CALL_PHONE request counts. Any other request code is
+        // ignored, and so is an interrupted request, whose result arrays are empty.
         if (requestCode == 100
                 && permissions.length == 1
                 && Manifest.permission.CALL_PHONE.equals(permissions[0])
-                && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
+                && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                openDialerWithPhone();
+            }
+        }
+    }
+
+    /**
+     * 校验招聘信息中的手机号，无效时提示并返回false
+     */
+    private boolean checkPostingPhone() {
+        // Accepts exactly 11 digits that start with 1 and then a digit from 3 to 9. For example,
+        // 13912345678 passes, while 12912345678 fails on its second digit.
+        if (TextUtils.isEmpty(phone) || !phone.matches("^1[3456789]\\d{9}$")) {
+            toast(getString(R.string.input_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用户拒绝拨打电话权限时，打开系统拨号界面并填入号码，由用户自行拨出
+     */
+    private void openDialerWithPhone() {
+        if (!checkPostingPhone()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // neither CALL_PHONE nor a confirmation dialog.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用");
         }
     }
 
